The login prompt breaks when it is not used in the simplest case. Tapping "log in" crashes if the popup was built with anything other than a bare Activity, such as a themed wrapper or the application context. Showing it also fails with a window error in three cases: the anchor view is not yet attached to a window, the host activity is already finishing, or it is triggered twice quickly. The prompt should open the login screen from any context. It should wait for or skip invalid show requests instead of throwing. Callers keep using it exactly as they do now.

The login button's click handler casts the constructor's Context straight to Activity and calls startActivityForResult with request code 10. The comment next to it even states the weakness: the Context must be an Activity or the cast fails. Callers simply pass whatever context they hold into new LoginPopup(context), so nothing ensures it is an Activity. A view's context is often a ContextThemeWrapper around the activity rather than the activity itself. When that happens, tapping the login button throws ClassCastException and the app goes down.

The other fragile spot is showAsDropDown. It calls popup.showAtLocation(parent, Gravity.CENTER, 0, 0) with no checks, then sets the touch flags and calls update(). showAtLocation needs the anchor's window token. If parent is not attached yet, for example when the prompt is triggered while a screen is still being built, Android throws a bad-token error. The same happens if the host activity is finishing. Calling it twice in a row also tries to show a window that is already showing.

For the context problem, I walk down the ContextWrapper chain with a small static helper until I hit an Activity, or until the chain runs out. Activity is itself a ContextWrapper, so a bare activity returns at once. A themed wrapper resolves to the activity behind it. The application context yields null. When an Activity is found, the behaviour is unchanged: startActivityForResult with the same intent, the same extras and request code 10, so the activity's onActivityResult still gets its result. When none is found, there is nothing to receive a result. Crashing there helps nobody, so I start LoginActivity with FLAG_ACTIVITY_NEW_TASK through plain startActivity. The user still reaches the login screen, and that is the popup's whole job.

I considered making the constructor take an Activity, since that is what the code really needs. Callers hand in a plain Context, though, and that would force changes elsewhere. Unwrapping keeps the signature and the calls in both popups that use it untouched.

For showing, I move the current body into a private method that does the same steps in the same order: showAtLocation, the three flags, then update(). showAsDropDown becomes a gate in front of it. It returns early if popup.isShowing() is already true. It also returns if the host activity, found through the same unwrapping helper, is finishing. When there is no activity at all, it assumes the host is alive and lets the parent's own window decide. If parent.getWindowToken() is null, it posts a Runnable to the view and retries once, re-checking all three conditions before showing. The retry is deliberately single. If the view never attaches, the request is dropped instead of looping. Changing the parameter to final so the Runnable can capture it is still a valid override of PopupWindow's method and does not affect callers.

The cases work out like this. A popup built from a ContextThemeWrapper around an activity, with the login button tapped, currently throws ClassCastException at the cast. With the change it finds the activity and calls startActivityForResult with request code 10. The same popup built from the application context also throws today. Afterwards it launches LoginActivity in a new task with the return extra still attached. An attached, bare-activity anchor goes straight through to the unchanged show path in both versions.

The comment in the click handler becomes false, so I replace it with one describing the two branches. The file's header also says the login button starts LoginActivity for a result and that showAsDropDown centers the popup. I extend it to cover the new-task fallback and the cases where showing is skipped or deferred. The unwrapping needs one new import, android.content.ContextWrapper.

A test should cover four things. A themed wrapper around an activity must still produce startActivityForResult with code 10. An application context must produce a started intent carrying FLAG_ACTIVITY_NEW_TASK. A second showAsDropDown while showing must leave a single window. A detached anchor must show nothing synchronously, then show once it is attached and the posted runnable has run.

@@ -2,12 +2,16 @@
  * Shows a full-screen prompt asking the user to log in, built on an inner PopupWindow that holds
  * the inflated layout. Tapping the backdrop layout or the close icon dismisses it. The login
  * button starts LoginActivity for a result, with request code 10 and a return flag in the extras,
- * then dismisses. showAsDropDown displays the inner popup centered over parent.
+ * on the Activity behind the given Context; without one it starts LoginActivity in a new task
+ * instead. Then it dismisses. showAsDropDown displays the inner popup centered over parent; it
+ * does nothing while already showing or while the host activity is finishing, and waits for
+ * parent to be attached to a window before showing.
  */
 package com.zenretix.lorvivo.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -56,13 +60,18 @@
 
             @Override
             public void onClick(View v) {
-                // The Context given to the constructor must be an Activity or this cast fails. The
-                // result returns to that activity's onActivityResult with request code 10.
-                Activity activity = (Activity) context;
-                activity.startActivityForResult(new Intent(context, LoginActivity.class)
-                                .putExtra(context.getString(R.string.INTENT_LOGIN_RETURN),
-                                        context.getString(R.string.INTENT_LOGIN_RETURN_TRUE))
-                        , 10);
+                Intent intent = new Intent(context, LoginActivity.class)
+                        .putExtra(context.getString(R.string.INTENT_LOGIN_RETURN),
+                                context.getString(R.string.INTENT_LOGIN_RETURN_TRUE));
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    // The result returns to that activity's onActivityResult with request code 10.
+                    activity.startActivityForResult(intent, 10);
+                } else {
+                    // No Activity behind this Context to receive a result: just open the login screen.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
                 popup.dismiss();
             }
         });
@@ -70,8 +79,42 @@
     }
 
     @Override
-    public void showAsDropDown(View parent) {
+    public void showAsDropDown(final View parent) {
+        if (popup.isShowing() || !isHostAlive()) {
+            return;
+        }
+        if (parent.getWindowToken() == null) {
+            // The anchor is not attached to a window yet, so showing now would throw. Retry once.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!popup.isShowing() && isHostAlive() && parent.getWindowToken() != null) {
+                        showNow(parent);
+                    }
+                }
+            });
+            return;
+        }
+        showNow(parent);
+    }
 
+    private boolean isHostAlive() {
+        Activity activity = findActivity(context);
+        return activity == null || !activity.isFinishing();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showNow(View parent) {
         popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
         // These flags are set after showAtLocation, so update() is needed to apply them to the
         // window already showing.
